When several data sharing requests are pending, one request whose details cannot be fetched currently stops the whole check. The user gets an error dialog and none of the other requests is shown, even though they may be perfectly usable.

The check should skip a request that cannot be fetched and show the next pending one instead. The error dialog should appear only when requests are pending and none of them can be displayed. A skipped request must stay pending, so that a later check can try it again. Other failures should be reported as they are today.

The check runs in two steps inside one `try`. `fetchPendingRequests()` stores the IDs of the new requests and refreshes them, and then `displayFirstNotification` opens one of them. Both steps treat the pending requests as all or nothing. If any single request is bad, the user sees an error instead of a request that could have been answered.

The first cause is in `refreshPendingNotifications()`. It looks up each stored request, and the lookup has no handler except the one that unwraps `InvocationTargetException` and rethrows its cause. Any other failure leaves the `forEach` loop at once, so the remaining requests are not refreshed. The exception then reaches the broad `catch (e: Exception)` in the check, which logs and calls `navigate`, and the display step never runs.

The second cause is in `displayFirstNotification`. It takes `get().first()` and nothing else. If opening that request throws `UnableToFetchNotificationsException`, the handler goes straight to the generic error without looking at the rest of the repository. Fixing only the refresh would leave this second dead end in place, so both have to change together.

Suppose the repository holds A, B and C in that order, and the lookup of A throws `UnableToFetchNotificationsException`. With the present lines, B and C are never looked up and the user gets an error. With the new lines, A is logged and noted as unavailable, B and C are refreshed as usual, and the display loop passes over A and launches B. If the lookup of B reports `EXPIRED`, B is removed from the repository exactly as it is now, and C is the one that opens.

The refresh has to tell the display step which requests to pass over. I let it return the set of unavailable IDs, which travels through `fetchPendingRequests()` as a return value. A field on the controller would also work, but it would carry state from one check into the next, and an ID that failed once could then stay hidden. A fresh set per call avoids that. The set is typed as `Set<Any>` because it only needs equality on the IDs, and both sides take those IDs from the same repository.

The obvious alternative is to remove an unavailable request from the repository, as the code already does for `DENIED` and `EXPIRED`. I reject that because those two statuses are definite answers about the request, whereas a failed fetch says nothing about its state and may well be temporary. Keeping the ID means the next check looks it up again. It also means the early return on an empty repository keeps its meaning: it stays quiet only when nothing is pending.

I catch only `UnableToFetchNotificationsException` around the lookup, since the display step already treats that type as a problem with one request. I expect the lookup to fail with the same type, but that should be confirmed against the notifications API. A wider catch would also swallow coroutine cancellation and programming errors and turn them into skipped requests. Everything else still travels to the handler in the check, so those failures are reported as before. The new `try` encloses the whole suspending call, so it covers a failure thrown directly by the invocation and one delivered when the coroutine resumes.

In the display step, a loop over `get()` replaces the call to `first()`. It skips the unavailable IDs, returns after the first successful launch, and moves on when opening a request throws `UnableToFetchNotificationsException`. The return matters, because without it every pending request would be launched one after another. The navigation to the generic error moves below the loop, so it is reached only when no request has been launched. The new requests are still sorted by `created` before they are stored, so an older request keeps its preference as long as it can be fetched.

The edge cases mostly end where they do today. With a single pending request that cannot be fetched, the loop launches nothing and the user gets one generic error. If every lookup fails, the result is again one error and not one per request, although the refresh now attempts all the lookups instead of stopping at the first. That costs some extra calls when the service is unreachable, which I accept because the list of pending requests is probably short. The dependency injection module passes three resolved dependencies when it builds the controller, and that call needs no change.

Tests should pin down four things. With A failing and B healthy, exactly one launch happens, it is for B, and A is still in the repository. With all lookups failing, nothing is launched and a single error navigation occurs. When A passes the refresh but cannot be opened, B is launched without an error. Finally, an exception of another type from the lookup still ends the check through the existing handler and launches nothing.

@@ -45,9 +45,9 @@
 
     override suspend fun checkForNotificationAndDisplay(context: Context, activityResult: ActivityResultLauncher<Intent>) {
         try {
-            fetchPendingRequests()
+            val unavailableRequests = fetchPendingRequests()
             if (notificationToDisplayRepository.isEmpty()) return
-            displayFirstNotification(context, activityResult)
+            displayFirstNotification(context, activityResult, unavailableRequests)
         } catch (e: Exception) {
             log.e("checkForNotificationAndDisplay", e)
             navigate(
@@ -59,7 +59,7 @@
         }
     }
 
-    private suspend fun fetchPendingRequests() {
+    private suspend fun fetchPendingRequests(): Set<Any> {
         val notifications = mobileIDNotifications.notifications()
         val filters = Notifications.Filters(
             statuses = setOf(Notifications.Status.NEW),
@@ -108,28 +108,36 @@
         (requests as Iterable<Notifications.Notification>).sortedBy { it.created }.map { it.id }.let {
             notificationToDisplayRepository.addAll(it)
         }
-        refreshPendingNotifications()
-    }
-
-    private fun displayFirstNotification(context: Context, activityResult: ActivityResultLauncher<Intent>) {
-        notificationToDisplayRepository.let {
-            it.get().first().also { requestID ->
-                try {
-                    log.d("displayFirstNotification: $requestID")
-                    activityResult.launch(OnlineDataSharingActivity.createIntent(context, requestID))
-                } catch (e: UnableToFetchNotificationsException) {
-                    log.e("There is problem with get notification: $requestID", e)
-                    navigate(
-                        OnlineDataSharingNavigationDirections.toError(
-                            tag = RESULT_ERROR_TAG,
-                            type = OnlineDataSharingErrorDialogType.Generic
-                        ))
-                }
+        return refreshPendingNotifications()
+    }
+
+    private fun displayFirstNotification(
+        context: Context,
+        activityResult: ActivityResultLauncher<Intent>,
+        unavailableRequests: Set<Any>
+    ) {
+        for (requestID in notificationToDisplayRepository.get()) {
+            if (requestID in unavailableRequests) continue
+            try {
+                log.d("displayFirstNotification: $requestID")
+                activityResult.launch(OnlineDataSharingActivity.createIntent(context, requestID))
+                return
+            } catch (e: UnableToFetchNotificationsException) {
+                log.e("There is problem with get notification: $requestID", e)
             }
         }
-    }
-
-    private suspend fun refreshPendingNotifications() {
+        // None of the pending requests could be displayed
+        navigate(
+            OnlineDataSharingNavigationDirections.toError(
+                tag = RESULT_ERROR_TAG,
+                type = OnlineDataSharingErrorDialogType.Generic
+            )
+        )
+    }
+
+    /** Returns the IDs of the requests that could not be fetched; they stay in the repository for the next check. */
+    private suspend fun refreshPendingNotifications(): Set<Any> {
+        val unavailableRequests = mutableSetOf<Any>()
         notificationToDisplayRepository.apply {
             get().forEach { requestID ->
                 val notifications = mobileIDNotifications.notifications()
@@ -166,20 +174,27 @@
                     index++
                 }
                 val lookupMethod = notificationsClass.getMethod(String(codePoints, 0, index), requestIdClass, continuationClass)
-                val notification = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    try {
-                        lookupMethod.isAccessible = true
-                        lookupMethod.invoke(notifications, requestID, continuation)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
-                } as Notifications.Notification?
+                val notification = try {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                        try {
+                            lookupMethod.isAccessible = true
+                            lookupMethod.invoke(notifications, requestID, continuation)
+                        } catch (e: InvocationTargetException) {
+                            throw e.cause!!
+                        }
+                    } as Notifications.Notification?
+                } catch (e: UnableToFetchNotificationsException) {
+                    log.e("Unable to refresh notification: $requestID", e)
+                    unavailableRequests.add(requestID)
+                    return@forEach
+                }
                 notification?.status
                     .let { status ->
                     if (status == Notifications.Status.DENIED || status == Notifications.Status.EXPIRED) remove(requestID)
                 }
             }
         }
+        return unavailableRequests
     }
 
     companion object {
